The subcategory tiles are always half the screen wide and a quarter of the screen high. Every screen that uses this adapter gets the same two-by-four grid. A layout that wants three columns, or fewer and taller rows, has to copy the whole adapter just to change two numbers. The grid also cannot change at runtime, for example after rotation. Callers should be able to choose the number of columns and rows when they create the adapter and change them later, with visible tiles resizing. Existing callers must keep today's 2 × 4 sizing unchanged.

Right now the holder constructor builds a fresh RelativeLayout.LayoutParams for itemContainer from AppUtils.INSTANCE.getScreenWidth() / 2 and AppUtils.INSTANCE.getScreenHeight() / 4. That is the only place tile size is decided, and it runs once per holder. The divisors are literals inside an inner class, so no caller can influence them. Nothing in onBindViewHolder touches the size, so even an adapter that could change its mind would leave already-created holders at their old size.

The need, then, is twofold. The divisors have to become adapter state that a caller supplies. The size also has to be reapplied whenever a holder is bound, so that a change made while the list is on screen reaches holders that already exist. Since the holder is a non-static inner class, it can read the adapter's fields directly. I can keep the width and height arithmetic in two small adapter helpers, tileWidth() and tileHeight(), which divide the screen dimensions by columnCount and rowCount.

For the public surface I keep the existing two-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT of 2 and DEFAULT_ROW_COUNT of 4. That way anything constructed the old way produces the same tiles. Changing the grid later goes through setGridSize(columns, rows), with getColumnCount() and getRowCount() to read the current values back. I considered computing the width from the RecyclerView parent's measured width instead of the screen. But parent.getWidth() is often zero when the first holders are created, before layout, and that would need a fallback path. It would also move the sizing basis away from AppUtils, which is what the rest of the file relies on. Keeping the screen as the base and only making the divisors configurable is the smaller, predictable step.

Validation matters because the values are divisors. A column or row count of zero would throw ArithmeticException deep inside onCreateViewHolder, far from the mistake. A negative value would produce negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, or as nonsense for others. So both the constructor and setGridSize call one checkGridSize helper. It throws IllegalArgumentException naming the offending size when either value is below 1. One check in one place means the two entry points cannot drift apart.

In the holder constructor I deliberately keep creating a new RelativeLayout.LayoutParams, now fed by tileWidth() and tileHeight(). Today's code replaces whatever params inflation gave the container, and I don't want to start preserving rules the current code discards. The per-bind step is a separate holder method, applyTileSize(). It reads the container's current params, which after construction are always the ones the holder created. It updates width and height in place only when they differ, then calls setLayoutParams so a layout pass is requested. When nothing changed, the bind does no extra work and allocates nothing, which matters because onBindViewHolder runs constantly while scrolling.

setGridSize returns early when both values equal the current ones. Otherwise it stores them and calls notifyItemRangeChanged(0, categories.size()). That rebinds every item, and since onBindViewHolder now calls holder.applyTileSize(), visible and cached holders pick up the new dimensions. I prefer the range notification over notifyDataSetChanged because the items themselves have not changed identity, only their presentation. The list is still kept by reference and getItemCount still returns its size, so nothing about data handling moves.

Two example inputs show the behaviour. On a 1080 × 1920 screen with the old constructor, today's code gives 1080 / 2 = 540 by 1920 / 4 = 480. The new code, using the defaults 2 and 4, gives the same 540 × 480. With the four-argument constructor and 3 columns by 3 rows, the same screen gives 360 × 640. If a caller then calls setGridSize(4, 5) on a 1080 × 2340 screen, the integer division yields 270 × 468, and every rebound holder moves to that size. setGridSize(0, 4) throws IllegalArgumentException with the message "Grid size must be at least 1 x 1, was 0 x 4" and leaves the current grid untouched.

One edge case lies outside this class. The column count here only sizes the tiles. The span count of the layout manager is probably set by the screen that owns the RecyclerView, and that screen has to keep it in step when it asks for a different number of columns. I will say so in the public method's comment rather than reach into the layout manager from the adapter.

The header comment and the arithmetic comment in the holder constructor both describe the fixed half-width, quarter-height sizing. Both become false once the divisors are configurable, so I am rewriting them: the first to describe column and row division with its defaults, the second to tie its 540 × 480 example to the default grid.

A test should pin down several things. The two-argument constructor still yields screen width / 2 by screen height / 4. The four-argument constructor honours its arguments. Zero or negative counts are rejected by both the constructor and setGridSize. setGridSize with unchanged values posts no notification. After a real change, a rebound holder's itemContainer params carry the new width and height.

@@ -1,6 +1,8 @@
 /*
- * Binds CategoryItem entries to data-bound subcategory tiles in a RecyclerView. Each holder fixes
- * its tile container to half the screen width and a quarter of the screen height. Each bind sets
+ * Binds CategoryItem entries to data-bound subcategory tiles in a RecyclerView. Each holder sizes
+ * its tile container to the screen width divided by the column count and the screen height divided
+ * by the row count (two columns and four rows unless the caller asks otherwise), and every bind
+ * reapplies that size so a later grid change reaches existing holders. Each bind sets
  * the category model, tags the container with its position and attaches a new
  * CategoryItemViewModel built from the context, then flushes the bindings. The adapter keeps the
  * caller's list by reference and uses its size as the item count.
@@ -27,14 +29,26 @@
 
 public final class SubCategoryAdapter3 extends RecyclerView.Adapter<SubCategoryAdapter3.SubCategoryViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     private final ArrayList<CategoryItem> categories;
     private final Context context;
+    private int columnCount;
+    private int rowCount;
 
     public SubCategoryAdapter3(ArrayList<CategoryItem> list, Context mContext) {
+        this(list, mContext, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public SubCategoryAdapter3(ArrayList<CategoryItem> list, Context mContext, int columns, int rows) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        checkGridSize(columns, rows);
         categories = list;
         context = mContext;
+        columnCount = columns;
+        rowCount = rows;
     }
 
     @Override
@@ -47,6 +61,8 @@
         // The tag is refreshed on every bind because holders are reused, so code that reads it
         // back from the container gets the currently bound index as an Integer.
         holder.getBinding().itemContainer.setTag(Integer.valueOf(position));
+        // Reapplied on every bind so holders created before a grid change pick up the new size.
+        holder.applyTileSize();
         CategoryItemViewModel categoryItemViewModel = new CategoryItemViewModel(context);
         holder.getBinding().setSubCategoryModel(categoryItemViewModel);
         holder.getBinding().executePendingBindings();
@@ -67,6 +83,42 @@
         return categories.size();
     }
 
+    /**
+     * Changes how many columns and rows the tiles are sized for and rebinds every item. The
+     * layout manager's span count is not touched here and has to be kept in step by the caller.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private int tileWidth() {
+        return AppUtils.INSTANCE.getScreenWidth() / columnCount;
+    }
+
+    private int tileHeight() {
+        return AppUtils.INSTANCE.getScreenHeight() / rowCount;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, was " + columns + " x " + rows);
+        }
+    }
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final SubcategoryBinding binding;
@@ -75,12 +127,9 @@
             super(layoutBinding.getRoot());
             Intrinsics.checkNotNullParameter(layoutBinding, "layoutBinding");
             binding = layoutBinding;
-            // Integer division on both sides, e.g. a 1080 x 1920 screen gives a 540 x 480 tile.
-            layoutBinding.itemContainer.setLayoutParams(new RelativeLayout.LayoutParams
-                    (
-                            AppUtils.INSTANCE.getScreenWidth() / 2,
-                            AppUtils.INSTANCE.getScreenHeight() / 4)
-                    );
+            // Integer division on both sides, e.g. a 1080 x 1920 screen with the default two
+            // columns and four rows gives a 540 x 480 tile.
+            layoutBinding.itemContainer.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth(), tileHeight()));
             // The image and text views are only null-checked here and are not kept; the binding
             // reaches them when it is bound.
             ImageView imageView = binding.subCategoryImage;
@@ -92,5 +141,16 @@
         public final SubcategoryBinding getBinding() {
             return binding;
         }
+
+        void applyTileSize() {
+            int width = tileWidth();
+            int height = tileHeight();
+            ViewGroup.LayoutParams params = binding.itemContainer.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                binding.itemContainer.setLayoutParams(params);
+            }
+        }
     }
 }
